In the member benefits dialog, the selected benefit stands out only through opacity, a bottom indicator and a padding change, while its name keeps the single colour it got at setup. On a dimmed row it is hard to tell which name belongs to the active benefit. Callers should be able to give an optional second name colour that applies while a benefit is selected and reverts when it is deselected. Screens that do not ask for this must look and behave exactly as they do today, including when deselection happens before the view is set up.

Today the name colour is set once, in init, from the textColor string passed through MethodUtils.getColor. After that, setSelected changes the view's alpha, shows or hides viewBottom, adjusts the icon alpha in the selected branch, and swaps the padding of layoutImgRoot. Nothing in either branch touches the TextView with id txt. A selected benefit and its deselected neighbours therefore share the same name colour and differ only in opacity. For locked benefits, which are dimmed anyway, that difference is small.

The dialog that hosts these views builds one per benefit with init(memberBenefitsDTO, strIconTxtColor) and then switches selection by calling setSelected(true) on the chosen view and setSelected(false) on the others. Those calls have to keep compiling and keep producing today's result. The new colour therefore has to be opt-in through a separate setter, not a new init parameter. I also leave init's signature and its existing setTextColor call alone.

For setSelected to work with a second colour, the view needs to remember the colour it was given, so that deselecting can restore it. I store textColor in a field next to data, plus a nullable selectedTextColor for the optional one. A null selectedTextColor means the feature is off. In that case setSelected must not call setTextColor at all. The deselected branch currently never reads data or any colour, so it works even before init. If it started calling MethodUtils.getColor on a null textColor, it might change that behaviour in a way I cannot vouch for. So both branches recolour the name only when selectedTextColor is non-null.

setSelected deliberately does not call super, as its comment says, so isSelected on the View does not tell me which styling is on screen. I need to know that when the setter is called after a view is already selected. Otherwise the new colour would only appear on the next selection change. So I keep a small boolean, selectedStyle, assigned at the top of setSelected before any branch. I considered switching setSelected to call super so that isSelected becomes reliable. But that also dispatches the selected state to child views and could trigger state-list drawables or colours in the layout. That is a behaviour change nobody asked for. A private flag stays local to this feature.

The recolouring itself goes in one helper, applyTextColor(boolean). It picks selectedTextColor when asked for the selected look and one is set, and falls back to textColor otherwise. If the chosen colour is null, meaning init has not run, it returns without touching the TextView, so an early call never hands null to getColor. The setter stores the value and, if selectedStyle is true, calls applyTextColor(true) straight away. Passing null to the setter while a view is selected then restores the init colour at once. A later deselect with the option cleared does nothing to the name, which is already correct.

Example one: init with textColor "#333333", then setSelectedTextColor("#FF6600"), then setSelected(true). Today the name stays the colour getColor gives for "#333333". With the new lines, the selected branch sees a non-null selectedTextColor and colours the name from "#FF6600". A following setSelected(false) colours it from "#333333" again. Opacity, indicator and padding behave exactly as before in both calls.

Example two: a caller that never calls the setter. Before init, setSelected(false) runs the deselected branch: alpha 0.5, indicator invisible, 4dp side padding. The only addition is selectedStyle = false and a skipped null check, so the result is the same as today. After init, setSelected(true) and setSelected(false) likewise never reach setTextColor. The name keeps the colour init gave it, exactly as now.

One ordering case is worth stating. If init is called again on a view that is currently selected with a selected colour set, init's own setTextColor paints the plain colour over the selected one until the next setSelected. I leave init's line as it is rather than routing it through applyTextColor. Doing that would change init's handling of a null textColor, and the host dialog only calls init once, right after construction. The known limitation that a deselected locked icon keeps its own 0.5 alpha is unrelated to colour, and I leave it and its comment untouched.

Comments need to follow the code. The header describes the view's styling, so it gains two sentences about the optional selected name colour. setSelected's javadoc gains a line saying the name is recoloured only when a selected colour has been set. The new fields and methods get short javadoc in the same style as the existing data field.

A test should pin down that a view without a selected colour keeps its init text colour through several select and deselect calls. It should check that with a selected colour the text colour alternates between the two on setSelected(true) and setSelected(false). It should check that calling the setter on an already selected view recolours it immediately, and that setting it back to null restores the init colour. Finally, it should check that setSelected(false) and setSelectedTextColor before init do not throw.

@@ -3,7 +3,9 @@
  * for use in a row of benefits. init must run before setSelected, since setSelected reads the
  * stored benefit and would throw a NullPointerException while data is still null. An unlocked
  * benefit shows its unlock image at full opacity. A locked one shows its lock image, with the
- * whole view at half opacity.
+ * whole view at half opacity. A caller may also give a separate name colour for the selected
+ * state; the name then switches to it on selection and back to the init colour on deselection.
+ * Without one, the name keeps the init colour in both states.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -26,6 +28,22 @@
      * Set by init and read by getData and setSelected.
      */
     MemberLevelData.BenefitsDTO.MemberBenefitsDTO data ;
+
+    /**
+     * Name colour passed to init, restored when the view is deselected.
+     */
+    String textColor;
+
+    /**
+     * Optional name colour while selected. Null keeps the init colour in both states.
+     */
+    String selectedTextColor;
+
+    /**
+     * Whether setSelected last applied the selected styling. Kept here because setSelected does
+     * not call super, so isSelected does not reflect it.
+     */
+    boolean selectedStyle;
 
     public MemberLevelData.BenefitsDTO.MemberBenefitsDTO getData() {
         return data;
@@ -59,6 +77,7 @@
      */
     public void init(MemberLevelData.BenefitsDTO.MemberBenefitsDTO data, String textColor){
         this.data = data;
+        this.textColor = textColor;
         ((TextView)findViewById(R.id.txt)).setText(data.getName());
         ((TextView)findViewById(R.id.txt)).setTextColor(MethodUtils.getColor(textColor));
         if(data.isIsBenefit()){
@@ -70,11 +89,36 @@
     }
 
     /**
+     * Sets the name colour used while this view is selected, in the same form as the textColor
+     * passed to init. Pass null to keep the init colour when selected. If the view is already
+     * showing as selected, the new colour is applied at once.
+     */
+    public void setSelectedTextColor(String selectedTextColor){
+        this.selectedTextColor = selectedTextColor;
+        if(selectedStyle){
+            applyTextColor(true);
+        }
+    }
+
+    /**
+     * Colours the name for the given state. Does nothing until init has stored a colour.
+     */
+    void applyTextColor(boolean selected){
+        String color = selected && selectedTextColor != null ? selectedTextColor : textColor;
+        if(color == null){
+            return;
+        }
+        ((TextView)findViewById(R.id.txt)).setTextColor(MethodUtils.getColor(color));
+    }
+
+    /**
      * Applies only this view's styling and does not call super, so View's own selected state is
-     * left as it was.
+     * left as it was. The name is recoloured only when a selected colour has been set with
+     * setSelectedTextColor.
      */
     @Override
     public void setSelected(boolean selected) {
+        selectedStyle = selected;
         if(selected){
             // Selected: the whole view at full opacity and the bottom indicator shown. A locked
             // icon is still dimmed to 0.5 so it reads as locked.
@@ -89,6 +133,10 @@
             // No padding when selected. Deselected adds 4dp on each side, so the selected icon
             // area is wider.
             findViewById(R.id.layoutImgRoot).setPadding(0, 0, 0, 0);
+
+            if(selectedTextColor != null){
+                applyTextColor(true);
+            }
         }else {
             // The icon's own alpha is not reset here. A locked icon that was selected keeps 0.5,
             // on top of the view's 0.5, which gives 0.25 in effect.
@@ -96,6 +144,10 @@
             findViewById(R.id.viewBottom).setVisibility(View.INVISIBLE);
 
             findViewById(R.id.layoutImgRoot).setPadding(MethodUtils.dp2px(4), 0, MethodUtils.dp2px(4), 0);
+
+            if(selectedTextColor != null){
+                applyTextColor(false);
+            }
         }
     }
 }
